Search results in the drawer go stale when the app list changes under them. The result rows are filled once, when the query is answered. If a matched app is then uninstalled, hidden or updated, its row keeps offering the old entry until the next query. The results on show should follow the page's apps: a removed or hidden app drops out, an updated one shows its current entry, and a matched app that returns takes its place again. When no match is left, the nothing-found row appears. Other rows, including ones added by subclasses, stay, and the grid behaves as before.

The search result list is a snapshot. setSearchResults clears adapterItems, looks each matched key up in apps, and creates one row of type 2 per app it finds, storing the AppInfo from that moment in the row. After that nothing in refreshItems touches those rows: its closing lines notify the grid adapter and stop there. The grid is therefore rebuilt when the apps change, while the search list goes on showing whatever the query produced.

That matters because a result row is something the user taps. Take the query "ma" with matched keys for Maps and Mail, both on the page and showCategoryHeaders on. Today adapterItems becomes 1024, 2 (Maps), 2 (Mail), 8. If Maps is uninstalled while that list is open, apps loses it, but adapterItems still holds the same four rows, and the Maps row points at an app that is gone. With the new lines the list becomes 1024, 2 (Mail), 8 on the same refresh.

If Mail goes as well, a fresh search for the same keys would find no app and give 4096 and 8. The live list should end in the same state, so the header disappears together with the last match and the nothing-found row takes its place. I want one rule for both situations: what is on show after an app change equals what the same matches would have produced against the current apps.

The simplest way to get that rule is to have a single piece of code produce the rows. I move the loop over the keys into buildMatchRows, which returns the header with its app rows, or the lone 4096 row, and both setSearchResults and the refresh use it. The header condition becomes a test on the local list being empty instead of adapterItems being empty. That is equivalent for a new query, because adapterItems has just been cleared at that point.

The controller also has to remember the matched keys, not only the rows. Dropping rows whose app is gone would need no keys, but an app update can probably arrive as a removal followed by an addition. With rows alone, the removal would delete the result and the addition would have nothing to restore it from. Keeping matchedKeys lets the app return at the position the search gave it: after Maps comes back, the list is again 1024, Maps, Mail, 8.

I consider calling setSearchResults again from refreshItems with the stored keys and query. It is shorter, but it clears all of adapterItems. AppsData extends this class and creates rows of its own, such as one of type 2048, and those probably live in the same list. Wiping them because an unrelated app was installed would trade one stale row for several missing ones. So I record in matchRows exactly the rows this class made for matches, and replace only those.

The replacement finds the first of these rows in adapterItems, takes the old ones out and puts the new block in at that index. No recorded row should stand before the first one, so the index remains valid after the removal. The app store row is not part of the block: it depends on the query, not on the apps, and it stays the same object in its place after the matches. AppItem declares no equality of its own as far as I know, so the lookups go by identity, which is what I want here.

If the first recorded row is no longer in adapterItems, somebody has emptied or refilled the list without going through setSearchResults. Putting results back then would resurrect a search the user has left. In that case the refresh forgets the keys and rows and does nothing else. An empty query or null keys leads to the same idle state through setSearchResults itself, since it clears both before testing its arguments.

An updated app deserves a gentler path than a full rebind. When the rebuilt rows have the same types and the same component keys as those on show, the apps have not moved; at most some AppInfo objects are newer. I then keep the existing row objects, swap in the newer AppInfo, and call notifyItemChanged for just those positions. If nothing differs, the search adapter hears nothing. That is important because refreshItems also sorts and rebuilds for reasons that have no bearing on a search, such as a colour choice.

The colour filter deserves a thought of its own. Search rows are looked up in apps, not in appsByAZ, so choosing a colour does not thin out the results today, and the rebuild uses the same list. After a colour change the comparison finds the same keys and the same AppInfo objects, and the search list is left alone. Hidden apps need no extra rule either: once one leaves apps, its key finds nothing and the row goes.

I hook the refresh onto the end of refreshItems, after the grid notification, because that is where the page's apps are settled. The methods that add, update or remove apps should all pass through there; I will confirm that for applyUpdates and for whatever AppsData does if it overrides refreshItems. Hooking into each method separately would be easy to miss for the next one, and would refresh the search before the sort and the grid are done.

One limit is worth stating. An app changed in place, with the same AppInfo object, looks identical to the comparison, so this path does not rebind it. That matches how things stand: refreshItems does not notify the search adapter at all today, and CategoryEditPresenter already calls notifyAppChanged for an app it has edited. I prefer leaving that to the explicit call over rebinding every result on every refresh.

A second point to check is whether a subclass places rows between the header and the app rows. When the matches themselves change, the rebuilt block is contiguous, so such a row would end up after it. Rows before or after the matches keep their order. The header flag is also read again on a rebuild; it is probably set once when a page is created, so I see no need to freeze its value per query.

A test should set two apps, search for both, and check the types 1024, 2, 2, 8. It should then remove the first and expect 1024, 2, 8, remove the second and expect 4096, 8, and add the first back and expect 1024, 2, 8. It should also replace an app with a new AppInfo under the same key and see the same row object carry the new one, add a foreign row to adapterItems and see it survive each step, and verify that an empty query followed by an app change leaves the list empty. Callers notice only that the open result list now changes along with the apps.

@@ -85,6 +85,13 @@
     public Comparator<? super AppInfo> appComparator;
     public SearchResultAdapter searchAdapter;
     private AllAppsGridAdapter adapter;
+    /** The keys the search on show has matched, in the order found, on this page or not. */
+    private final List<ComponentKey> matchedKeys = new ArrayList<>();
+    /**
+     * The rows of adapterItems made for the matches: the header and the apps, or the nothing found
+     * row; empty while no search is shown.
+     */
+    private final List<AppItem> matchRows = new ArrayList<>();
 
     public AllAppsCategoryController(Context context) {
         this.context = context;
@@ -132,7 +139,8 @@
 
     /**
      * Apps of this category that were added or shown again: each replaces the app it updates, or
-     * joins the page (a new category's page gets its apps by setApps).
+     * joins the page (a new category's page gets its apps by setApps). A search on show lists
+     * those it has matched.
      */
     public final void updateApps(List<AppInfo> list) {
         addApps(list);
@@ -140,7 +148,7 @@
 
     /**
      * Apps of removed packages, or apps just hidden: those on this page leave it, others are not
-     * added (a category keeps only its own apps).
+     * added (a category keeps only its own apps). They leave the search results on show too.
      */
     public final void applyUpdates(List<AppInfo> updated) {
         for (AppInfo appInfo : updated) {
@@ -182,7 +190,8 @@
 
     /**
      * Sorts the apps and builds the grid rows: predicted apps and a divider first (when shown),
-     * then the apps of the selected colour, each marked with its section letter.
+     * then the apps of the selected colour, each marked with its section letter. The search
+     * results on show follow the apps; the colour does not filter them.
      */
     public void refreshItems() {
         apps.sort(appComparator);
@@ -220,6 +229,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        refreshSearchResults();
     }
 
     private AppItem addItem(int viewType, AppInfo appInfo) {
@@ -232,27 +242,17 @@
 
     /**
      * The search result rows for the matched apps, in the order found; an empty query clears
-     * them. The app store row offers the query to a store.
+     * them. The app store row offers the query to a store. Until the next query the rows of the
+     * matched apps are kept in step with the page's apps.
      */
     public void setSearchResults(List<ComponentKey> keys, String query) {
         adapterItems.clear();
+        matchedKeys.clear();
+        matchRows.clear();
         if (keys != null && !TextUtils.isEmpty(query)) {
-            for (ComponentKey key : keys) {
-                int index = indexOf(apps, key);
-                if (index >= 0) {
-                    if (adapterItems.isEmpty() && showCategoryHeaders) {
-                        AppItem header = new AppItem(1024);
-                        header.text = context.getString(R.string.app_category_all);
-                        adapterItems.add(header);
-                    }
-                    AppItem item = new AppItem(2);
-                    item.appInfo = apps.get(index);
-                    adapterItems.add(item);
-                }
-            }
-            if (adapterItems.isEmpty()) {
-                adapterItems.add(new AppItem(4096));
-            }
+            matchedKeys.addAll(keys);
+            matchRows.addAll(buildMatchRows());
+            adapterItems.addAll(matchRows);
             if (showCategoryHeaders) {
                 AppItem store = new AppItem(8);
                 store.text = query;
@@ -262,6 +262,92 @@
         if (searchAdapter != null) {
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The rows for the matched keys that are on the page now: a header (when shown) and the apps,
+     * or the nothing found row.
+     */
+    private List<AppItem> buildMatchRows() {
+        List<AppItem> rows = new ArrayList<>();
+        for (ComponentKey key : matchedKeys) {
+            int index = indexOf(apps, key);
+            if (index >= 0) {
+                if (rows.isEmpty() && showCategoryHeaders) {
+                    AppItem header = new AppItem(1024);
+                    header.text = context.getString(R.string.app_category_all);
+                    rows.add(header);
+                }
+                AppItem item = new AppItem(2);
+                item.appInfo = apps.get(index);
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(new AppItem(4096));
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the rows of the matched apps in step with the page's apps; all other rows of
+     * adapterItems stay.
+     */
+    private void refreshSearchResults() {
+        if (matchRows.isEmpty()) {
+            return;
+        }
+        int start = adapterItems.indexOf(matchRows.get(0));
+        if (start < 0) {
+            // the rows were cleared since the search, so it is no longer on show
+            matchedKeys.clear();
+            matchRows.clear();
+            return;
+        }
+        List<AppItem> rows = buildMatchRows();
+        if (hasSameApps(matchRows, rows)) {
+            // no app came or went: only the rows of updated apps are bound again
+            for (int i = 0; i < rows.size(); i++) {
+                AppItem shown = matchRows.get(i);
+                AppInfo current = rows.get(i).appInfo;
+                if (shown.appInfo != current) {
+                    shown.appInfo = current;
+                    int position = adapterItems.indexOf(shown);
+                    if (position >= 0 && searchAdapter != null) {
+                        searchAdapter.notifyItemChanged(position);
+                    }
+                }
+            }
+            return;
+        }
+        adapterItems.removeAll(matchRows);
+        adapterItems.addAll(start, rows);
+        matchRows.clear();
+        matchRows.addAll(rows);
+        if (searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether both lists have the same kinds of rows for the same apps, in the same order.
+     */
+    private static boolean hasSameApps(List<AppItem> shown, List<AppItem> rows) {
+        if (shown.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            AppItem before = shown.get(i);
+            AppItem after = rows.get(i);
+            if (before.viewType != after.viewType) {
+                return false;
+            }
+            if (after.appInfo != null
+                    && !after.appInfo.getComponentKey().equals(before.appInfo.getComponentKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
